When following a user, posting a comment or sending a zan fails on the talk detail screen, the view only gets an ExceptBean through onError. Nothing tells it which of the three actions failed, or whether a user action failed at all rather than a request that only loads data. The view therefore cannot undo the right button or keep an unsent comment. While onError runs, the view should be able to ask the presenter which user action failed, and get no action when a load failed. Outside onError there should be none either. Successful results and the ExceptBean itself stay as they are.

The three user actions, followUser, commentTalk and zanTalk, each subscribe with an anonymous RequestSubscribe whose onRequestError does one thing: it calls mView?.onError(e). The three bodies are identical. The presenter knows which request it started, because the handler sits inside the method that started it, but that knowledge is lost at the moment the error is handed over.

On the success side there is no such loss, since each result goes to its own view method: followUser, commentTalk or zanTalk. Failures all arrive in one place. The class comment says that calls may come in any order and that results arrive in whatever order the requests finish, so the view cannot safely assume that an error belongs to the last thing it asked for. A user can tap follow and then send a comment before the first request has finished.

Take followUser(2, 1, true) and commentTalk(2, 7, "hello"), both failing. Under the present lines the view gets onError(e) twice, and the only thing that can differ is the content of the ExceptBean. If both fail for the same reason, such as a lost connection, the two calls probably look the same. The view then has no sound basis for deciding whether to reset the follow button or to keep "hello" in the input field.

The most direct remedy would be another parameter on onError, or a separate error method for each action. Both mean changing the view contract and every class that implements it, and onError is probably shared with other screens as well. Putting the action into the ExceptBean has a similar problem, because that type belongs to the base library and describes a network failure, not a screen. I prefer to leave the callback alone and let the presenter answer the question while the callback runs.

So the presenter gets a readable property, failedAction, of a small enum type Action with the values FOLLOW, COMMENT and ZAN. Its setter is private, so only the presenter can change it. With the same two failures as above, the view reads FOLLOW during the first onError and COMMENT during the second, if they fail in that order. If they fail in the opposite order, the values swap along with the errors, because each subscriber carries its own action instead of relying on what was requested last.

How long the value lives matters as much as the value itself. If failedAction kept its value after onError, a later failure to load comments would still read COMMENT or ZAN, and the view would blame the wrong thing. I therefore set it immediately before mView?.onError(e) and clear it in a finally block. The clearing also happens when onError throws, and the exception itself still propagates as it would today. This also keeps the class comment honest: nothing is carried over from one call to the next. That comment does need a sentence about failedAction, since it describes what happens on failure.

The set, report and clear sequence should not be written out three times, so I move it into a private inner class, ActionSubscribe, which extends RequestSubscribe<BaseBean<*>> and takes the action as a constructor argument. All three action requests already use exactly that response type, so no type parameter is needed. Each of the three methods then only supplies its onRequestSuccess, which keeps its body. The safe call on mView stays in the shared handler, so an error that arrives after the view has detached is still dropped quietly.

I limit this to the three actions on purpose. A failed action loses something the user meant to do, whereas a failed load can simply be requested again. For a load the property stays null, and that is useful information in itself: the view can tell that there is nothing to undo. The KDoc has to state this, so that nobody reads null as a missing value.

There are two limits to keep in mind. The property is plain, unsynchronised state, which is fine as long as the callbacks arrive on one thread. They probably come on the main thread, since they touch the view directly, but that still has to be checked in the model. Also, if onError itself starts another action that fails before onError returns, the inner failure clears the property, so a view should read failedAction before it starts anything new. The property lives on TalkDetailPresenter and not on its contract interface, so a view that holds only the interface type needs the concrete type to read it.

Existing callers create the presenter without arguments and use getIsFollow and getCommentData for their results; the constructor stays as it is, so they are unaffected. A test should use a view that records failedAction inside onError. It should make each of the three actions fail and expect FOLLOW, COMMENT and ZAN with the same ExceptBean that was raised, then expect null once onError has returned. Two more cases are worth pinning down: a failing load after a failed action must read null, and a view whose onError throws must still leave the property null.

@@ -2,7 +2,8 @@
  * Connects the talk detail screen to TalkDetailModel. Each public method runs only if a view is
  * attached. It asks the model for a request observable, passes that through the view's
  * bindAutoDispose converter and subscribes with a RequestSubscribe. On success, the BaseBean goes
- * to the matching view method; on failure, the ExceptBean goes to onError. Apart from the one
+ * to the matching view method; on failure, the ExceptBean goes to onError. While onError runs for
+ * a failed followUser, commentTalk or zanTalk, failedAction names that action. Apart from the one
  * model instance, nothing is kept between calls, so calls may come in any order and results reach
  * the view in whatever order the requests finish.
  */
@@ -27,6 +28,42 @@
      * One model per presenter, created with it and reused by every request.
      */
     private val mModel = TalkDetailModel()
+
+    /**
+     * The requests that carry out something the user asked for, as opposed to loading data.
+     */
+    enum class Action {
+        FOLLOW,
+        COMMENT,
+        ZAN
+    }
+
+    /**
+     * The user action whose failure is being reported. It is set only while the view's onError
+     * runs for followUser, commentTalk or zanTalk. At any other time it is null, also while
+     * onError runs for a request that only loads data. Read it before starting a new request.
+     */
+    var failedAction: Action? = null
+        private set
+
+    /**
+     * Subscriber for the user actions. It reports a failure to the view's onError and makes the
+     * action available in failedAction for the duration of that call.
+     */
+    private abstract inner class ActionSubscribe(
+        private val action: Action
+    ) : RequestSubscribe<BaseBean<*>>(){
+        override fun onRequestError(e: ExceptBean) {
+            failedAction = action
+            try {
+                mView?.onError(e)
+            } finally {
+                // Cleared even if onError throws, so that a later failure of another request is
+                // not taken for a failure of this action.
+                failedAction = null
+            }
+        }
+    }
 
 
     override fun getIsFollow(userId: Int, followId: Int) {
@@ -56,15 +93,11 @@
         if (isViewAttached){
             mModel.followUser(userId, followId, isFollow)
                 .`as`(mView!!.bindAutoDispose())
-                .subscribe(object : RequestSubscribe<BaseBean<*>>(){
+                .subscribe(object : ActionSubscribe(Action.FOLLOW){
                     override fun onRequestSuccess(response: BaseBean<*>) {
                         // The response is typed BaseBean<*>, so the view receives the raw wrapper
                         // and must read any payload itself.
                         mView?.followUser(response)
-                    }
-
-                    override fun onRequestError(e: ExceptBean) {
-                        mView?.onError(e)
                     }
 
                 })
@@ -99,13 +132,9 @@
         if (this.isViewAttached){
             mModel.commentTalk(userId, talkId, content)
                 .`as`(mView!!.bindAutoDispose())
-                .subscribe(object : RequestSubscribe<BaseBean<*>>(){
+                .subscribe(object : ActionSubscribe(Action.COMMENT){
                     override fun onRequestSuccess(response: BaseBean<*>) {
                         mView?.commentTalk(response)
-                    }
-
-                    override fun onRequestError(e: ExceptBean) {
-                        mView?.onError(e)
                     }
 
                 })
@@ -135,13 +164,9 @@
         if (this.isViewAttached){
             mModel.zanTalk(userId, talkId, type, content)
                 .`as`(mView!!.bindAutoDispose())
-                .subscribe(object : RequestSubscribe<BaseBean<*>>(){
+                .subscribe(object : ActionSubscribe(Action.ZAN){
                     override fun onRequestSuccess(response: BaseBean<*>) {
                         mView?.zanTalk(response)
-                    }
-
-                    override fun onRequestError(e: ExceptBean) {
-                        mView?.onError(e)
                     }
 
                 })
